Make the search overlay's slide interruptible. Today, pressing back while the overlay is still sliding in starts the exit on a different view, so both movements run together. The keyboard also comes up once the entrance finishes, although the user is leaving. Dismissing during a slide has a similar problem, because the unfinished slide still acts afterwards. A back press during the entrance should turn the overlay around from where it is, and the keyboard should stay down. Dismissing should end any running slide, and showing the same overlay again should start from a clean position.

The overlay has two slides, and neither knows about the other. The entrance in `show` sets `binding.root.y` to `originalTop` and animates it to 0, and its end action calls `onExpanded`, which moves the cursor and asks for the keyboard. The exit in `startExitAnimation` animates `binding.searchFrame` from 0 to `originalTop`, then returns back handling to the manager and dismisses. The only state they have is `animating`, which the exit alone sets and reads.

That leaves a window of `ANIMATION_DURATION`, 350 ms, in which a back press misbehaves. `show` installs the back handler before the entrance starts, so a press during the slide goes straight to `startExitAnimation`. `animating` is false at that point, and the exit begins while the root is still moving. The two animations belong to two different views, so Android has no reason to cancel one in favour of the other.

Take `originalTop` as 320 and a back press when the root has reached y = 80. Under the present lines the root carries on to 0 while `searchFrame` sets off from 0 towards 320 in its own coordinates. The frame is probably nested inside the root, so its position on screen is the sum of two opposing movements. The exit also hides the keyboard at once, but when the root arrives the entrance's end action runs `onExpanded` and asks for the keyboard again, in the middle of the exit.

With the new lines the same press cancels the entrance, and the root itself goes back from 80 to 320. It has travelled 240 of 320 pixels, a fraction of 0.75, so the way back takes 262 ms after truncation to a `Long`. `searchFrame` does not move, and `onExpanded` never runs. A press at y = 160 gives a fraction of 0.5 and 175 ms.

The fix depends on one documented property of `ViewPropertyAnimator`: an action given to `withEndAction` does not run if the animation is cancelled. Cancelling the entrance therefore also drops its request for the keyboard, and I don't need a separate flag that tells `onExpanded` it is obsolete. It also means that anything an end action is responsible for must be done elsewhere when a slide is cut off, which matters for `dismiss` below.

A second boolean next to `animating` would work, but two flags can express an entrance and an exit running together, which is exactly the state I want to rule out. A small private enum with `NONE`, `ENTERING` and `EXITING` names the three real situations. One helper starts every slide and sets the state back to `NONE` in the end action, and another cancels whatever is running. The entrance and both kinds of exit then share the same bookkeeping.

Ignoring back until the entrance finishes would be a smaller change. I reject it because the user has already decided to leave, and the overlay would keep opening and raise the keyboard before it accepted a second press. Jumping straight to `dismiss` would avoid the conflict too, but the overlay would vanish halfway through a movement.

For an exit from the fully open state I keep what happens today: `searchFrame` slides from 0 to `originalTop` over the full 350 ms. Only an interrupted entrance is undone on the root, because the root is the view that is out of place. Moving the normal exit to the root as well would make the code more uniform, but it would probably change how the results area behaves during the exit, and nobody needs that to solve this problem.

The shortened duration needs some care. If the tapped view already sits at the overlay's top, `originalTop` is 0 and the fraction would divide by zero, so that case returns a duration of 0. The fraction is also clamped between 0 and 1, because `setDuration` rejects negative values and a position slightly outside the range should not stretch the slide. If back arrives before the first frame, the root is still at `originalTop`, the duration is 0, and the end action still does the handover.

`dismiss` can also arrive during a slide from outside this class, since the controller calls it directly. At present the posted teardown clears the overlay, but an unfinished entrance still reaches `onExpanded` and asks for the keyboard on a field that has just been taken away. I cancel the slide inside that posted `Runnable`, next to `clearOverlay`, so `dismiss` itself still touches no views. An entrance could finish between the call and the posted work, so `onExpanded` also returns early once `expanded` is false.

Cancelling an exit from there would lose its handover of back handling, which today happens in the end action even if somebody else has already dismissed. The teardown therefore checks whether an exit is running before it cancels, and if so it calls `setBackHandler(controller.manager)` itself. If the overlay is dismissed while it is open or sliding in, I leave the back handler alone, as today. Whether the controller resets it in that case is a separate question that still has to be checked.

Reuse of an instance is the last gap. The comment on `expanded` says `dismiss` does nothing further until `show` runs again, so a second `show` is part of the contract. After a normal exit, however, `searchFrame` stays at `originalTop`. With the value 320, the next entrance brings the root to 0 and leaves the field 320 pixels too low. A reversed entrance would leave the root displaced in the same way, and `show` with `animate` false never positions the root at all. So `show` now cancels any slide and resets `translationY` on both views before anything else moves them. I do it there rather than at the end of the exit, because the teardown is posted and an early reset could flash the open overlay for a frame.

The controller creates the `SearchLayout`, calls `show` with the search bar and later calls `dismiss`, and none of those calls needs to change. `show` keeps its signature and default, and `expanded`, `originalView` and `originalTop` stay as they are. The enum, the helpers and the state field are all private. The file's header comment does have to change, because it describes `animating` and says that back simply reverses the slide.

An instrumented test should press back partway through the entrance and check that the root returns to `originalTop`, that `searchFrame` has not moved, that the keyboard is never requested and that back handling ends up with the manager. A second press during the exit must not restart it. Further cases should dismiss during each slide, with the handover checked for the exit, and show the same instance again after a normal exit and after a reversed entrance, with and without animation, expecting both views at their laid-out positions. A plain open followed by back should still take the full duration on `searchFrame`.

@@ -2,9 +2,10 @@
  * Builds the search overlay. It seeds the field from controller.text and connects the IME search
  * action and the text watcher to the controller. show puts the overlay below the nav bar and takes
  * over back handling. The overlay then slides from the tapped view's height to the top, and the
- * field gets focus and the keyboard. A back press reverses the slide, hands back handling to the
- * manager and dismisses. expanded and animating keep dismiss and the exit animation from running
- * twice.
+ * field gets focus and the keyboard. A back press slides the field out, hands back handling to the
+ * manager and dismisses. During the entrance it turns the whole overlay around from where it is,
+ * and the keyboard stays down. slide tells which slide is running, so that only one runs at a time.
+ * expanded keeps dismiss from running twice.
  */
 package com.ralnotor.troposphere.novosearchprovider.views
 
@@ -30,9 +31,15 @@
     var originalView: View? = null
     var originalTop = 0f
     /**
-     * Set while the exit slide runs, so repeated back presses start only one animation.
+     * ENTERING while show moves the overlay up, EXITING while a back press moves it down.
      */
-    private var animating = false
+    private enum class Slide { NONE, ENTERING, EXITING }
+
+    /**
+     * The slide that is running now. Its end action sets this back to NONE, and cancelSlide does
+     * so for a slide that is stopped early.
+     */
+    private var slide = Slide.NONE
     val binding = NovoSearchViewBinding.inflate(controller.layoutInflater)
     /**
      * Cleared by dismiss so that later dismiss calls do nothing until show runs again.
@@ -68,6 +75,11 @@
     fun show(view: View, animate: Boolean = true) {
         expanded = true
         originalView = view
+        // An earlier exit leaves the root or searchFrame at originalTop, so both go back to their
+        // laid-out positions first.
+        cancelSlide()
+        binding.root.translationY = 0f
+        binding.searchFrame.translationY = 0f
         // When there is no action bar, the height is 0. It serves both as the overlay offset and
         // as a deduction from the view's position.
         val height =
@@ -86,13 +98,7 @@
         controller.startSearch(binding.results, null, binding.search)
         if (animate) {
             binding.root.y = originalTop
-            binding.root.animate().y(0f)
-                .withEndAction(object : Runnable {
-                    override fun run() {
-                        onExpanded()
-                    }
-                })
-                .setDuration(ANIMATION_DURATION)
+            startSlide(Slide.ENTERING, binding.root, 0f, ANIMATION_DURATION) { onExpanded() }
         } else {
             onExpanded()
         }
@@ -106,6 +112,10 @@
     }
 
     private fun onExpanded() {
+        // The entrance can finish after dismiss was called but before its posted teardown runs.
+        if (!expanded) {
+            return
+        }
         // controller.text must hold a value here. The cursor is moved to the end of any existing
         // text.
         val textLength = controller.text.get()!!.length
@@ -116,24 +126,58 @@
     }
 
     private fun startExitAnimation() {
-        if (animating) {
+        if (slide == Slide.EXITING) {
             return
         }
-        animating = true
+        val entranceRunning = slide == Slide.ENTERING
+        cancelSlide()
         setSoftKeyboardVisible(false)
-        // The exit slides searchFrame, not the root that show animated, from 0 back down to
-        // originalTop.
-        binding.searchFrame.y = 0f
-        binding.searchFrame.animate().y(originalTop)
-            .setDuration(ANIMATION_DURATION)
+        if (entranceRunning) {
+            // The root is still on its way up, so the root itself goes back down from where it is.
+            startSlide(Slide.EXITING, binding.root, originalTop, getReverseDuration()) {
+                onCollapsed()
+            }
+        } else {
+            // From the open state the exit slides searchFrame, not the root that show animated,
+            // from 0 back down to originalTop.
+            binding.searchFrame.y = 0f
+            startSlide(Slide.EXITING, binding.searchFrame, originalTop, ANIMATION_DURATION) {
+                onCollapsed()
+            }
+        }
+    }
+
+    private fun onCollapsed() {
+        // Back handling returns to the manager only after the slide has finished.
+        controller.activity.setBackHandler(controller.manager)
+        dismiss()
+    }
+
+    private fun getReverseDuration(): Long {
+        // The way back takes the share of the full duration that matches the distance covered so
+        // far. Without any distance there is nothing to animate.
+        if (originalTop == 0f) return 0
+        val travelled = Math.abs(originalTop - binding.root.y) / Math.abs(originalTop)
+        return (ANIMATION_DURATION * travelled.coerceIn(0f, 1f)).toLong()
+    }
+
+    private fun startSlide(kind: Slide, target: View, top: Float, duration: Long, onEnd: () -> Unit) {
+        slide = kind
+        target.animate().y(top)
+            .setDuration(duration)
             .withEndAction(object : Runnable {
                 override fun run() {
-                    animating = false
-                    // Back handling returns to the manager only after the slide has finished.
-                    controller.activity.setBackHandler(controller.manager)
-                    dismiss()
+                    slide = Slide.NONE
+                    onEnd()
                 }
             })
+    }
+
+    private fun cancelSlide() {
+        // The end action of a cancelled animation does not run, so the state is reset here.
+        slide = Slide.NONE
+        binding.root.animate().cancel()
+        binding.searchFrame.animate().cancel()
     }
 
     fun dismiss() {
@@ -144,6 +188,13 @@
         // second dismiss before the post runs is ignored.
         controller.post(object : Runnable {
             override fun run() {
+                // A slide that is cut off here never reaches its end action, so a running exit
+                // still has to hand back handling to the manager.
+                val exitRunning = slide == Slide.EXITING
+                cancelSlide()
+                if (exitRunning) {
+                    controller.activity.setBackHandler(controller.manager)
+                }
                 controller.manager.layoutManager.clearOverlay()
                 controller.endSearch()
                 controller.manager.layoutManager.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
